The download dialog cannot be left by the user. Once it is up, Back does nothing and the dialog stays until the code hides it, so someone on a slow connection has to wait or kill the app. A screen should be able to let the user back out of the download dialog and be told once when that happens, so that it can stop its work. Only Back should count, not a stray touch beside the dialog. Screens that do not ask for this must keep the blocking dialog they have today.

The download dialog is built once, lazily, and the builder is given setCancelable(false) just before create. After that the only operations on it are show and dismiss, each behind an isShowing check on the UI thread. Nothing lets a caller relax the blocking behaviour, and no cancel listener is set, so even if the dialog could be canceled no screen would hear about it. A download is the kind of wait whose length depends on the network, which makes this the dialog where a way out matters most.

The choice belongs to the caller, because only the screen knows whether its download can be abandoned. I therefore give showDownloadingLoader an optional onCancel action that defaults to null. A null action means blocking, as now; a non-null one means Back is allowed. One parameter carries both facts, so a caller cannot end up with a cancelable dialog that tells nobody. The screen that drives this dialog from a Boolean observer calls show and hide with no arguments, and that keeps compiling and keeps its blocking dialog.

The alternative of a second, cancelable dialog would repeat the builder code and leave hideDownloadingLoader having to guess which one is up. Setting setCancelable(true) in the builder for everybody would change what existing screens get. Since the dialog is reused, its cancelable state has to be set on every show, not at build time; otherwise a screen that once allowed canceling would leave that permission behind for the next download. The builder keeps its false as the starting state.

I keep the action in a private property and register one cancel listener in the builder that reads it. The listener takes the action, clears the property and then invokes it. Clearing first matters: if the action itself shows the dialog again with a new action, that new one must not be wiped afterwards. It also means the action runs at most once per show. The property is declared ahead of the lazy dialog that refers to it, and it is only touched inside runOnUiThread blocks or the dialog's own listener, so it needs no locking.

Take a call with an action that sets stopped to true, followed by Back. Under the present lines there is no such parameter, the dialog is not cancelable, and Back leaves it on screen. Under the new lines setCancelable receives true, Back cancels the dialog, the listener runs the action and stopped becomes true. Take instead a plain showDownloadingLoader() followed by Back: the action is null, setCancelable receives false, and the dialog stays up in both versions.

A touch outside needs separate care. Once a dialog is cancelable, its window may also close on a tap beside it, and losing a download to a stray tap would be annoying. I call setCanceledOnTouchOutside(false) on each show; for the blocking case this makes no difference, since such a dialog ignores those touches anyway.

Repeated calls need a defined meaning. Today a second show while the dialog is up does nothing. Now it still does not reopen the dialog, but the latest call decides whether Back works and which action runs. Hiding clears the action before dismissing. Dismissing is not canceling, so a finished download does not trigger it, and because the platform delivers the cancel notice as a posted message, a hide that lands in between also drops an action that no longer has anything to stop. The action typically leads the screen to hide the dialog as well, which is harmless because isShowing is already false. The opening comment has to mention the new ability and the rule for repeated shows.

A test should pin down four things: a plain show ignores Back; a show with an action closes on Back and runs it exactly once; hideDownloadingLoader never runs it; and a plain show after a cancelable one is blocking again. Stopping the download itself remains the screen's job, and whichever screen adopts this still has to check that its work can be interrupted safely.

@@ -1,8 +1,10 @@
 /*
  * Base activity that answers BaseCommunicator with a long toast and a non-cancelable loader
- * dialog, adds a second dialog for downloads, and can test whether a VPN-style network interface
- * is up. Both dialogs are built on first use; show and hide run on the UI thread and check
- * isShowing first, so repeated or cross-thread calls are harmless.
+ * dialog, adds a second dialog for downloads that the user may cancel when the caller allows it,
+ * and can test whether a VPN-style network interface is up. Both dialogs are built on first use;
+ * show and hide run on the UI thread and check isShowing before opening or closing, so repeated
+ * or cross-thread calls are harmless. A repeated show of the download dialog does not reopen it,
+ * but replaces its cancel action.
  */
 package com.calneno.core
 
@@ -41,6 +43,12 @@
         builder.create()
     }
 
+    /**
+     * Runs when the user backs out of the download dialog; null while that dialog is blocking or
+     * hidden. Used on the UI thread only.
+     */
+    private var downloadCancelAction: (() -> Unit)? = null
+
     private val downloadingLoaderDialog: AlertDialog by lazy {
         val builder = MaterialAlertDialogBuilder(
             this,
@@ -54,6 +62,12 @@
             )
         )
         builder.setCancelable(false)
+        // Cleared before it runs, so the action may show the dialog again with a new action
+        builder.setOnCancelListener {
+            val action = downloadCancelAction
+            downloadCancelAction = null
+            action?.invoke()
+        }
         builder.create()
     }
 
@@ -81,15 +95,29 @@
         }
     }
 
-    fun showDownloadingLoader() {
+    /**
+     * With onCancel, Back closes the dialog and then runs onCancel once on the UI thread; without
+     * it the dialog stays until hideDownloadingLoader. If the dialog is already up, the latest
+     * call decides which of the two applies.
+     */
+    fun showDownloadingLoader(onCancel: (() -> Unit)? = null) {
         runOnUiThread {
+            downloadCancelAction = onCancel
+            // The dialog is reused, so the state left by an earlier show must be overwritten
+            downloadingLoaderDialog.setCancelable(onCancel != null)
+            // Only Back cancels, not a stray touch beside the dialog
+            downloadingLoaderDialog.setCanceledOnTouchOutside(false)
             if (!downloadingLoaderDialog.isShowing)
                 downloadingLoaderDialog.show()
         }
     }
 
+    /**
+     * Drops the cancel action without running it, because hiding is not a cancel by the user.
+     */
     fun hideDownloadingLoader() {
         runOnUiThread {
+            downloadCancelAction = null
             if (downloadingLoaderDialog.isShowing)
                 downloadingLoaderDialog.dismiss()
         }
